The new group dialog treats a name as blank only when it consists of ordinary spaces and control characters. A name made of full-width spaces, which Chinese keyboards commonly type, or of no-break or zero-width spaces passes as real, so a group with an invisible name can be created. The same characters also stay attached to the ends of otherwise good names. Such input should count as empty and get the existing prompt, and these characters should be stripped from both ends of a name before it is handed over. Spaces inside a name must stay.

The confirm handler takes the text of the field, calls `trim()` on it and passes the result to `TextUtils.isEmpty`. The comment above that line promises that input of only spaces counts as empty. That holds for the ASCII space but not for spaces in general, because `String.trim()` only removes characters up to and including U+0020. Anything above that point survives, however blank it looks on screen.

In this dialog that matters more than it would elsewhere. The class comment is in Chinese, so the users probably type with Chinese input methods, and in full-width mode the space bar of such a keyboard produces U+3000. Pasted text can also bring a no-break space, U+00A0, or a zero-width space, U+200B, none of which the user can tell from nothing at all.

Take a field that holds two U+3000 characters. Today `trim()` returns the same two characters, `TextUtils.isEmpty` is false, and the name is accepted as if it were real. With the new trimming both characters are blank, the start index reaches the end, the result is the empty string, and the existing empty check catches it. Now take U+3000 followed by "Team A" and a U+00A0. Today all eight characters go through as the name; afterwards it is the plain six-character "Team A". That second case is quieter but also harmful, since two names that look identical would compare as different.

The cause is the definition of blank, so that is what I want to replace, and only that. Adding a second check beside `isEmpty` would stop the all-blank name but leave the stray characters on the ends of good names. Trimming correctly once, before the check, settles both cases and leaves the empty check itself as it is. `Character.isWhitespace` alone is not enough, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` covers them along with U+3000 and the line and paragraph separators, so it is the better base.

Two groups need handling beyond `isSpaceChar`. It says no to tabs and line feeds, which `trim()` strips today, so I keep the comparison with U+0020 to make sure nothing that is removed now starts to slip through. It also says no to U+200B and U+FEFF, which Unicode classes as format characters rather than spaces, so those two go in a small constant. I leave the zero-width joiner out on purpose: it takes part in emoji sequences and in some scripts, and I do not want to treat it as padding.

Only the ends are touched. A full-width space between two words is a legitimate choice by the user and stays exactly as typed, just as an inner ASCII space does now. Working on single `char` values is safe here, because no surrogate counts as blank under any of the three conditions, so an emoji at either end of a name cannot be cut in half.

For callers the interface keeps its shape. `DialogManager.showNewGroupDialog` passes its listener straight to the dialog, and that still compiles and behaves the same for ordinary names. What differs is that the listener is no longer called for names made only of these wider blanks, and that it receives names without them at the ends. I want that written on `onNameInput`, because it is the promise an implementer relies on, and the file comment should say what blank covers too.

A test should pin down the trimming through the confirm handler: two U+3000 characters and a lone U+200B must not reach the listener, while U+3000 plus "Team A" plus U+00A0 must arrive as "Team A". It should also confirm that a U+3000 in the middle of a name survives, that tabs and line feeds at the ends are still removed, and that a name ending in an emoji arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a text field for a new group name. On confirm the trimmed, non-empty
  * name goes to NameInputListener. Close and cancel just dismiss, and an empty name keeps the
- * dialog open with a toast.
+ * dialog open with a toast. Blanks are not only ASCII spaces here: full-width, no-break and
+ * zero-width spaces are trimmed as well.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
 
     public Context context;
     public NameInputListener listener;
+
+    /**
+     * Zero-width space and zero-width no-break space. Unicode classes them as format characters,
+     * so Character.isSpaceChar does not report them although they show nothing.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     /**
      * This and the next constructor leave context and listener unset; only the two-argument
@@ -87,8 +94,9 @@
     }
 
     public final void onConfirmClick(EditText etContent, View v) {
-        // Leading and trailing whitespace is trimmed, so input of only spaces counts as empty.
-        String content = etContent.getText().toString().trim();
+        // Leading and trailing blanks are trimmed, so input of only spaces counts as empty, also
+        // when they are the full-width spaces of a Chinese keyboard.
+        String content = trimName(etContent.getText().toString());
         // On empty input a toast asks for a name and the method returns without calling the
         // listener or dismissing, letting the user retry.
         if (TextUtils.isEmpty(content)) {
@@ -103,7 +111,33 @@
         dismiss();
     }
 
+    /**
+     * Cuts the blanks off both ends of the input. Blanks between other characters belong to the
+     * name and stay. Input of nothing but blanks gives an empty string.
+     */
+    private static String trimName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes, such as tabs and line feeds.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
     public interface NameInputListener {
+        /**
+         * @param name the entered name, never empty and without blanks at either end
+         */
         void onNameInput(String name);
     }
 }
